The continue dialog's listener leaves stale join state behind. When the sure button takes the join path, it stores the saved record's create time in LiveRoomActivity's static pending room id. Nothing ever resets that value. If the dialog is later answered by creating a room, or by cancelling in either mode, the old id is still there. The live room can then treat a fresh room or an unrelated entry as a join of a room the user never asked for this time. Only the join answer should leave a pending room id behind.

Today the sure button builds an Intent from the saved room record and then splits on whether leftValue equals rightValue. In the unequal case it assigns LiveRoomActivity.pendingRoomId from BigInteger.valueOf(lastRecord.getCreateTime()), sets id status 0 and marks the Intent as a non-create, non-fast entry. In the equal case it sets id status 1 and marks the Intent as create and fast-in, but it never touches pendingRoomId. The cancel button sends either sendCommand("", 600) or sendStatusRequest() depending on the same comparison, and it does not touch pendingRoomId either.

pendingRoomId is assigned on the class rather than on an instance, so it is static state that outlives both this listener and the activity that owned the dialog. LiveRoomActivity probably reads it when it starts, or when it decides which room to enter, and that still has to be checked. Because this listener is the one that sets it, this listener is also the one that should make sure it is not left over from a previous answer. The only answer that means "join this room" is sure in join mode. Every other answer means no join, so any leftover value is wrong for it.

Here is a concrete case. The user first answers sure while leftValue differs from rightValue, and the saved record's create time is 1700. pendingRoomId becomes 1700. Later the dialog appears again with leftValue equal to rightValue, and the user taps sure. Today the Intent says isCreateRoom true, but pendingRoomId still holds 1700, so the live room can see both "create" and "join 1700" at once. After the fix, the create branch sets pendingRoomId to null before starting the activity, so only the create flags remain. In the same scenario, if the user taps cancel instead, today 1700 survives into whatever enters the live room next. After the fix it is cleared before the command or status request is sent.

I want one small private static helper, clearPendingJoin, that sets LiveRoomActivity.pendingRoomId to null. I call it from both places that must not leave a join behind. Assigning null inline twice would work, but a named helper with a short comment makes the intent clear. It also keeps the two call sites from drifting apart. I keep it private so no other class gains a new entry point.

I considered resetting pendingRoomId at the top of onClick, before the switch, and letting the join branch set it again. That would also clear it for view ids that hit the default branch. Those clicks are not an answer to the dialog, so they should leave the state alone. I considered clearing it inside LiveRoomActivity after it is consumed, but that class belongs to another part of the program. This listener is where the value is produced, so the reset belongs with the decision that produces it.

The join branch keeps its behaviour exactly: same pendingRoomId value, same id status, same extras, same order before startActivity. In the create branch, the helper runs before setIdStatus(1) and the putExtra calls. It therefore changes only the static field and leaves the Intent contents as they are. In the cancel branch, the helper runs before the existing if, so sendCommand("", 600) and sendStatusRequest() are still called under the same condition. The dialog dismissal at the top of onClick is untouched. The constructor signature is unchanged, so AvatarUploadTask, which only takes a CreateRoomClickListener as a parameter, is unaffected.

Three comments need updating to stay true. The file header gains a sentence that only joining leaves a pending room id and that creating and cancelling clear it. The comment above the sure split now says the create path clears any pending id. The cancel comment now says cancel leaves no pending room id and then follows the same equality split. The assignment of null to a BigInteger field compiles without any new import, since BigInteger is already imported and used.

A test should set pendingRoomId to a non-null value, build the listener with equal values and click the sure id. It should then assert that pendingRoomId is null and that the started Intent still carries isCreateRoom true. A second case clicks cancel with unequal values and expects null as well. A third case clicks sure with unequal values and checks that pendingRoomId equals the record's create time. A click on an unrelated view id should leave a preset pendingRoomId as it was.

@@ -3,7 +3,8 @@
  * showing. The sure button reads the last saved room record from preferences, copies its fields
  * into an Intent and into CurLiveInfo, and opens the live room. The cancel button sends a command
  * or a status request instead. In both branches, whether leftValue equals rightValue chooses
- * between creating a room and joining one.
+ * between creating a room and joining one. Only joining leaves a pending room id for the live
+ * room; creating a room and cancelling clear any id that an earlier join left behind.
  */
 package app.live;
 
@@ -34,6 +35,14 @@
         this.leftValue = leftValue;
     }
 
+    /**
+     * Drops any room id that an earlier join left in LiveRoomActivity, so that an answer which
+     * joins no room cannot send the live room into a room this dialog did not ask for.
+     */
+    private static void clearPendingJoin() {
+        LiveRoomActivity.pendingRoomId = null;
+    }
+
     @Override
     public void onClick(final View v) {
          if(BaseActivity.getContinueDialog(activity)!=null&&BaseActivity.getContinueDialog(activity).isShowing()){
@@ -53,9 +62,11 @@
                  data.putExtra("thumbImage", lastRecord.getTitle());
                  CurLiveInfo.setHostID(lastRecord.getSubtitle());
                  CurLiveInfo.setRoomNum(lastRecord.getCount());
-                 // Equal values create a room with id status 1. Otherwise the record's create time
-                 // becomes the pending room id to join, with id status 0.
+                 // Equal values create a room with id status 1 and clear any pending room id, so
+                 // the new room is not mistaken for an earlier join. Otherwise the record's create
+                 // time becomes the pending room id to join, with id status 0.
                  if (leftValue == rightValue) {
+                     clearPendingJoin();
                      MySelfInfo.getInstance().setIdStatus(1);
                      data.putExtra("isCreateRoom", true);
                      data.putExtra("isFastInRoom", true);
@@ -69,7 +80,9 @@
 
                  break;
              case R.id.bscd_cannel:
-                 // Cancel follows the same equality split as sure.
+                 // Cancel joins no room, so no pending room id may outlive it. Otherwise cancel
+                 // follows the same equality split as sure.
+                 clearPendingJoin();
                  if (leftValue == rightValue) {
                      activity.sendCommand("", 600);
                  } else {
